When the scratch screen is recreated by a configuration change, such as turning the device while the card spins or while the result dialog is up, the new screen simply starts over and asks the server for a fresh draw. The user probably pays for a second card, the result they were watching can be swapped for a different one, and a result dialog that comes back by itself can be joined by a second one. Once a draw has come back, a recreated screen should replay that same draw instead of drawing again. It should also not open its result dialog twice.

Today initData reads the card from the intent and calls getData straight away. getData builds a BaseAsyncTask whose run method calls scratchGold with the session id and card id, then fetches the balance and stores the scratch balance and wheel price on app. Nothing in the activity remembers the draw beyond the lifetime of the instance. A rotation destroys the activity and runs initData again on the new one, so run goes back to the server and draws another card. Since the balance is re-read right after every draw, each scratchGold call probably consumes a card from the user's balance.

Take a result whose getScratchGold is 5. Under the present lines the card reads the gold_text format filled with 5, and the spin starts. If the device is turned halfway through, the new instance calls scratchGold again. The second answer might be 0, and then the card reads thank_your_participation. The user loses the 5 they saw and has spent a second card. Under the new lines the new instance gets back the very same ScratchGoldResult. It fills gold_text with 5 again and replays the spin. No second scratchGold or balance request is made.

The activity uses getSupportFragmentManager, so it is a support FragmentActivity. That gives me onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which hand an arbitrary object from the dying instance to its replacement across a configuration change. I prefer this to saving the result in a Bundle. ScratchGoldResult is a server message class whose fields and serialisability I would have to guess at. The card text is also worked out inside the picture callback from getScratchGold, whose exact numeric type I do not want to pin down. Handing over the object itself keeps every existing branch as it is. The cost is that a real process death is not covered, and the screen then draws afresh just as it does today. For a screen that lives for a few seconds of spinning, rotation is the case that matters.

I also want to avoid pulling the big picture callback out of onCompleteTask into a separate method. That would re-indent and move most of getData. Instead, getData takes the carried-over draw and clears the field at once, so it is used exactly once. Inside run, a carried draw is returned as it is, before HttpRequestUtil is touched. Everything downstream then runs unchanged: onCompleteTask, the rescode check, the picture load, the card text and the adapter setup. The only extra cost is a trip through the background thread. preRun still shows the loading dialog, and onLoaded still dismisses it as before.

The object I hand over is a small static nested holder. It keeps the ScratchGoldResult together with a flag for whether its result dialog has already gone up. It is static so that it holds no reference to the old activity. onCompleteTask records the holder on success, making a new one for a fresh result and reusing the carried one for a replay. onRetainCustomNonConfigurationInstance returns whatever is recorded. If the activity is turned while the request is still in flight, nothing has been recorded yet. The new instance then draws afresh, as it does today. I note that limit in a comment rather than trying to adopt a task that belongs to the old instance.

The dialog flag solves the second half of the problem. showTryAgainDlg shows a SimpleDialogFragment, and the support fragment manager brings such a fragment back by itself after recreation. Today the rebuilt screen would spin, reach its completion runnable and open a second dialog on top of the restored one. So the completion runnable now captures the current holder and only calls showTryAgainDlg while the flag is false. showTryAgainDlg returns whether it actually showed anything, because it does nothing while isShowing is false. The flag must not claim a dialog that never appeared. If the dialog was skipped because the screen was hidden, a later replay can still show it.

Fresh draws must stay fresh. onPositiveButtonClicked calls getData for another draw. By then the carried field has already been consumed by the first getData of this instance, so run goes to the server. The new result gets its own holder with the flag cleared, so its dialog appears normally. A restored dialog whose positive button is pressed likewise leads to a real new draw, which is what that button means.

UpdateUserInfoTask runs in onLoaded after every result. For a replay nothing changed on the server, so I run it only when there is no carried draw. The balance fetch in run is skipped for a replay for the same reason. app still holds the values stored by the previous instance, since it outlives the activity.

A replayed draw whose dialog was already shown still spins behind that dialog. onLoaded resets state to PRESCROLL and starts the timer when not paused. I accept that, because the cover flow otherwise shows an unrevealed card behind the result. It also keeps onResume's existing rule about when to restart the spin untouched. The timing is also safe. The task completes after onCreate and onResume, when adapter is still null, so onResume does not start a second timer alongside the one from the callback.

The header comment says the background task asks the server for the result. That is no longer always true, so I extend it to mention the replay. The comment above the completion runnable now mentions that it stays quiet once the dialog for that draw has been shown.

Nothing a caller passes changes. ScratchListActivity still starts the screen with the card extra, and a first start behaves exactly as before, because getLastCustomNonConfigurationInstance returns null then. Some things stay as they were: the card text rules for negative, zero and positive gold, the eleven flings, the sound and the request code of the result dialog.

A test, probably next to the existing one that starts the screen with an opened card, should recreate the activity after the result arrives. It should check three things: scratchGold is requested only once, the card text is the same before and after, and only one result dialog is present. It should also check that pressing the positive button after a replay still triggers a new server draw.

@@ -1,7 +1,9 @@
 /*
  * Draws one scratch result for the card passed in the intent and plays it out as an automatic
  * cover-flow spin. initData calls getData. Its background task asks the server for the result and
- * stores the returned scratch balance and wheel price. On success the card's prize picture is
+ * stores the returned scratch balance and wheel price; after a configuration change it instead
+ * hands back the draw carried over from the previous instance, so the same card is replayed and
+ * not drawn again. On success the card's prize picture is
  * loaded, and that callback builds or refreshes the adapter with the result text and a completion
  * runnable, then starts the timed fling. state and paused are shared between these callbacks and
  * the lifecycle methods: onResume restarts the spin only before onItemSelected has set FINISHED,
@@ -76,6 +78,29 @@
 	
 	private int state = PRESCROLL;//初始化状态为预滚动状态
 	private boolean paused = false;//是否暂停
+
+	/**
+	 * A draw that has come back from the server, kept with whether its result dialog has been
+	 * shown. It is static so that handing it to the next instance keeps no old activity alive.
+	 */
+	private static class DrawnResult {
+		final ScratchGoldResult result;
+		boolean dialogShown;
+
+		DrawnResult(ScratchGoldResult result) {
+			this.result = result;
+		}
+	}
+
+	/**
+	 * The draw currently on screen, handed over on a configuration change.
+	 */
+	private DrawnResult drawn;
+
+	/**
+	 * The draw handed over by the previous instance; the next getData replays it once.
+	 */
+	private DrawnResult carried;
 	
 	/**
 	 * Number of timer ticks run in the current spin; it is reset to 0 when the spin ends or the
@@ -102,6 +127,9 @@
 	@Override
 	protected void initData() {
 		card = (ScratchCard) getIntent().getSerializableExtra("card");
+		// After a configuration change the previous instance's draw is replayed rather than
+		// drawing another card.
+		carried = (DrawnResult) getLastCustomNonConfigurationInstance();
 		getData();
 		//获取手机分辨率,用于计算填充的滚动距离
 		DisplayMetrics dm = new DisplayMetrics();  
@@ -115,6 +143,9 @@
 	}
 	
 	private void getData(){
+		// A carried-over draw is used once; any later request goes to the server again.
+		final DrawnResult replay = carried;
+		carried = null;
 		BaseAsyncTask<Void, Void, ScratchGoldResult> task = new BaseAsyncTask<Void, Void, ScratchGoldResult>(
 				this, false) {
 
@@ -133,6 +164,10 @@
 					showToastMsg(R.string.request_failed);
 					finish();
 				} else {
+					// Remember this draw so a configuration change can hand it to the next
+					// instance; a replayed draw keeps the record it came with, dialog flag and all.
+					drawn = replay != null ? replay : new DrawnResult(result);
+					final DrawnResult current = drawn;
 					// The flow is built only after the prize picture arrives, because the adapter
 					// is given the bitmap.
 					UrlImageViewHelper.loadUrlDrawable(getApplicationContext(), card.getPrizePicUrl(), new UrlImageViewCallback() {
@@ -147,12 +182,16 @@
 							}
 							// Passed to the adapter as its completion callback; it shows the
 							// server's scratch message in the result dialog, whatever text the
-							// card itself displays.
+							// card itself displays. It stays quiet once this draw's dialog has been
+							// shown, since a dialog that was up before a configuration change
+							// comes back by itself.
 							runnable = new Runnable() {
 								
 								@Override
 								public void run() {
-									showTryAgainDlg(result.getScratchMessage());
+									if (!current.dialogShown){
+										current.dialogShown = showTryAgainDlg(result.getScratchMessage());
+									}
 								}
 							};
 							String msg = null;
@@ -176,7 +215,11 @@
 								adapter.setOnCompleteRunnable(runnable);
 								adapter.notifyDataSetChanged();
 							}
-							new UpdateUserInfoTask(ScratchCardActivity.this).execute();
+							// A replayed draw changed nothing on the server, so the user info is
+							// refreshed only for a new one.
+							if (replay == null){
+								new UpdateUserInfoTask(ScratchCardActivity.this).execute();
+							}
 							// Resetting to PRESCROLL lets onResume start the spin if the activity
 							// was paused before the picture arrived.
 							state = PRESCROLL;
@@ -191,6 +234,10 @@
 			
 			@Override
 			protected ScratchGoldResult run(Void... params) {
+				if (replay != null){
+					// This draw was already settled by the server; hand it back as it was.
+					return replay.result;
+				}
 				HttpRequestUtil util = HttpRequestUtil.getInstance();
 				ScratchGoldResult result = util.scratchGold(app.getSessionId(), card.getId());
 				BalanceResult balance = util.getGetBalance(app.getSessionId());
@@ -298,13 +345,18 @@
 		media.start();
 	}
 	
-	private void showTryAgainDlg(String msg){
+	/**
+	 * Shows the result dialog if the activity is showing, and reports whether it did.
+	 */
+	private boolean showTryAgainDlg(String msg){
 		if (isShowing()){
 			SimpleDialogFragment
 				.createBuilder(this, getSupportFragmentManager())
 				.setMessage(msg)
 				.setNegativeButtonText(R.string.ok).setCancelable(false).setRequestCode(DLG_RESULT).show();
-		}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -339,6 +391,13 @@
 	}
 
 	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// Only a draw that has already come back is handed over; a request still in flight is
+		// lost with this instance, and the next one draws afresh.
+		return drawn;
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (loadedBitmap != null && !loadedBitmap.isRecycled()){
 			loadedBitmap.recycle();
